The picking screen can only change one delivery line per request: each row tap sends that line's inverse flag. Picking a long order means one tap and one round trip per line. There is no way to mark the whole order picked, or to undo that in one step. The screen also cannot tell when every line is already picked.

Add a whole-order action that sets every line that differs to a chosen flag in one request, and publish whether the order is fully picked. Also, after the server accepts, a line should end up with the value that was sent. Today its flag is toggled, which goes wrong when two submissions for the same line overlap.

Today the only write path is submitByLine(position). It wraps a single record from getPickingStatus in a list and hands it to send together with the position. getPickingStatus always sets the record's status to the inverse of the line's current flag, so one tap either picks or unpicks. send already posts a List of PickingStatus to sumbitPickingStatus, so the backend call accepts several records at once. Nothing in the view model ever builds more than one.

For an order with many lines, the picker has to tap every row and wait for each round trip, and _isLoading goes up and down every time. The request format already carries a list, so the cost is entirely on the client side. A whole-order action fits the existing endpoint without any change to what the server receives per record.

The success handler in send is the second weak spot. It captures the line at position before the request and, on success, calls submitted.setPicking(!submitted.isPicking()), toggling whatever the flag is at that moment. If a line is tapped twice before the first answer arrives, both requests carry the same value, because getPickingStatus reads the still-unchanged flag. Take an unpicked line B. Both records carry pickingStatus true. When both succeed, the local flag toggles twice, from false to true and back to false, while the server holds true. With a batch action in the mix this overlap becomes more likely: a row tap during a whole-order request targets a line that the batch also sends. So the update on success has to set the value that was sent, not toggle.

That leads to the shape of the change. send stops taking a position and takes the list of detail lines plus the target flag. It builds the PickingStatus records from those lines itself. It copies the lines into a final list before subscribing, so on success it can set each of them to the target flag. The capture still happens before the request, as today, so a re-sort by queryPickingStatus in the meantime cannot redirect the update to the wrong row.

getPickingStatus gains the target flag as a parameter and writes it with setPickingStatus. Its other fields stay exactly as they are: order number, material code, supplier batch, cargo space, bill year from the order date, line number, sales organization as factory code, and tenant and users. The stored record format does not change, only who decides the status value. Its comment has to change, because it currently says the status sent is the inverse of the line's flag.

submitByLine keeps its signature and its "非法操作" guard. It reads the line at position, puts it in a one-element list, and calls send with !detail.isPicking(). For the single-line case this sends the same record as before. The success message texts "操作成功" and "操作失败" stay, since send still derives them from response.isSuccess().

The new public method takes the wanted flag. It collects every line in _details whose isPicking() differs from it and sends those in one request. Filtering matters. Picking the whole order should not resend lines that are already picked, and unpicking it should not resend lines that are already unpicked. It also keeps the request as small as the work. If the lines are missing or empty, it posts "非法操作" like the single-line path. If nothing differs, it makes no request and posts a successful state with a short text, so the screen still gets feedback for the tap.

I considered a simpler version that loops over submitByLine for each unpicked position. That would fire one request per line, contradicting the point, and each request would toggle _isLoading independently. It also indexes by position while a parallel merge may re-sort the list. One request with captured line objects avoids all three problems.

The screen also needs to know whether to offer "pick all" or "unpick all", and whether the order is done. I add a Boolean LiveData that says whether every shown line is picked. It is set wherever lines are published: in query's success branch right after the lines, and in addDetails, which both the status merge and send's success path go through. A small static helper computes it. An empty or null list counts as not picked, so a fresh order without lines never shows as complete. It starts false, like _isLoading. The read-only view follows the existing package-private getter style.

Two examples show the effect. Take an order with lines A (picked), B (unpicked), C (unpicked). Today the picker taps B, then C, making two requests each carrying pickingStatus true, and then the list is re-sorted to C, A, B and stays C, A, B. With the new action and true as the target, one request carries B and C with pickingStatus true. On success both are set true, and addDetails publishes A, B, C with the all-picked value true. Calling it again with true sends nothing, because no line differs. For the double tap on unpicked B, the present code ends with B locally false. The new code ends with B true, matching what both requests sent.

Edge cases: a failed response or onError leaves every sent line's flag untouched, as today, and the comment in onError has to say lines rather than one line. _isLoading is shared, so a row tap that finishes before an in-flight batch will hide the progress bar early. That already happens with two overlapping row taps and is not made worse. If the server rejects a batch, the whole batch stays unchanged locally, which is the conservative reading of a single isSuccess flag. The comment in queryPickingStatus about publishing merged lines should also say that the all-picked state is refreshed. The class header comment needs to describe both submission paths and the set-not-toggle rule.

Callers keep working. submitByLine(position), query, queryPickingStatus and the existing getters keep their signatures and behaviour, and the screen can adopt the whole-order action and the new LiveData when it wants.

A test should pin down several things. The whole-order call sends only lines whose flag differs, with every record carrying the target value. On success exactly those lines get the target value and the list stays sorted with unpicked first. On failure nothing changes. With no differing lines, no request is made. Two overlapping single-line submissions for the same line leave it at the sent value. The all-picked value is false for an empty order and true only when every line is picked.

@@ -3,8 +3,10 @@
  * delivery order by number, and the backend API reads and writes per-line picking flags. A
  * successful query publishes the first order and its lines. The screen then asks for picking
  * statuses, which are merged into those same line objects and re-sorted with unpicked lines first.
- * Submitting a line sends the inverse of its current flag and, once the server accepts, flips the
- * local flag to match. Every request is kept in one CompositeDisposable, which is cleared when the
+ * Submitting a line sends the inverse of its current flag; submitting the whole order sends the
+ * chosen flag for every line that does not carry it yet, in one request. Once the server accepts,
+ * each line that was sent takes the value that was sent. Whether every line is picked is published
+ * alongside the lines. Every request is kept in one CompositeDisposable, which is cleared when the
  * view model is cleared.
  */
 package com.ixtemex.wms.emc.picking;
@@ -52,8 +54,8 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Order header from the last successful query; getPickingStatus reads it, so a line can be
-     * submitted only after a query has succeeded.
+     * Order header from the last successful query; getPickingStatus reads it, so a line or the
+     * whole order can be submitted only after a query has succeeded.
      */
     private MutableLiveData<SalesWareHouseOut> _order = new MutableLiveData<>();
     /**
@@ -61,6 +63,12 @@
      * its order must match the list last handed to the adapter.
      */
     private MutableLiveData<List<SalesWareHouseOutDetail>> _details = new MutableLiveData<>();
+    /**
+     * Whether every line shown is picked. It is published together with the lines, so the screen
+     * can offer to unpick the whole order when nothing is left to pick, and to pick it otherwise.
+     * An order without lines counts as not picked.
+     */
+    private MutableLiveData<Boolean> _allPicked = new MutableLiveData<>(false);
     /**
      * Starts false so the progress bar is hidden before any request.
      */
@@ -108,6 +116,7 @@
                             // which time the lines below are already set.
                             _order.setValue(order);
                             _details.setValue(order.getDeliveryDetails());
+                            _allPicked.setValue(isAllPicked(order.getDeliveryDetails()));
                         } else  {
                             // A null or empty order list is reported as a no-data query state, and
                             // the order and lines already shown stay as they were.
@@ -160,7 +169,7 @@
                         }
                     }
                     // Publishes the merged lines in sorted order, which redraws the list with the
-                    // new flags.
+                    // new flags and refreshes whether the whole order is picked.
                     addDetails(details);
                 }
             }
@@ -190,11 +199,39 @@
             return;
         }
 
-        List<PickingStatus> pickingStatusList = new ArrayList<>();
         // The position comes from the tapped row, so it indexes this list only while the adapter
         // shows the latest lines.
-        pickingStatusList.add(getPickingStatus(_details.getValue().get(position)));
-        send(pickingStatusList, position);
+        SalesWareHouseOutDetail detail = _details.getValue().get(position);
+        List<SalesWareHouseOutDetail> lines = new ArrayList<>();
+        lines.add(detail);
+        // One tap sends the inverse of the line's current flag, so it either picks or unpicks.
+        send(lines, !detail.isPicking());
+    }
+
+    /**
+     * Sets every line of the current order to the given flag in one request. Lines that already
+     * carry the flag are left out, so picking the whole order sends only the lines still unpicked,
+     * and unpicking it sends only the lines already picked.
+     */
+    public void submitAll(boolean picking) {
+        List<SalesWareHouseOutDetail> details = _details.getValue();
+        if (details == null || details.isEmpty()) {
+            _submitState.setValue(new ResultState<>("非法操作"));
+            return;
+        }
+
+        List<SalesWareHouseOutDetail> lines = new ArrayList<>();
+        for (SalesWareHouseOutDetail detail : details) {
+            if (detail.isPicking() != picking) {
+                lines.add(detail);
+            }
+        }
+        if (lines.isEmpty()) {
+            // Every line already carries the wanted flag, so no request is made.
+            _submitState.setValue(new ResultState<>(true, picking ? "已全部拣货" : "已全部取消拣货"));
+            return;
+        }
+        send(lines, picking);
     }
 
     private void addDetails(List<SalesWareHouseOutDetail> details) {
@@ -205,13 +242,36 @@
         // A new list object is posted each time, because ListAdapter ignores a submitList call
         // with the instance it already holds.
         _details.setValue(new ArrayList<>(sortDetails));
-    }
-
-    private void send(List<PickingStatus> pickingStatusList, int position) {
+        _allPicked.setValue(isAllPicked(sortDetails));
+    }
+
+    /**
+     * True only when there is at least one line and none of them is still unpicked.
+     */
+    private static boolean isAllPicked(List<SalesWareHouseOutDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        for (SalesWareHouseOutDetail detail : details) {
+            if (!detail.isPicking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one record per line, all carrying the same target flag, in a single request.
+     */
+    private void send(List<SalesWareHouseOutDetail> lines, boolean picking) {
         _isLoading.setValue(true);
-        // Captured before the request, so the flip on success hits the line that was sent even if
-        // the list is re-sorted meanwhile.
-        final SalesWareHouseOutDetail submitted = _details.getValue().get(position);
+        // Captured before the request, so the update on success hits the lines that were sent even
+        // if the list is re-sorted meanwhile.
+        final List<SalesWareHouseOutDetail> submitted = new ArrayList<>(lines);
+        List<PickingStatus> pickingStatusList = new ArrayList<>();
+        for (SalesWareHouseOutDetail detail : submitted) {
+            pickingStatusList.add(getPickingStatus(detail, picking));
+        }
         addSubscription(BackendClient.getInstance().getBackendApi().sumbitPickingStatus(pickingStatusList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,10 +281,12 @@
                         // The text posted follows the server's success flag.
                         _submitState.setValue(new ResultState<>(response.isSuccess(), response.isSuccess() ? "操作成功" : "操作失败"));
                         if (response.isSuccess()) {
-                            // After the server accepts, the local flag of the line that was sent
-                            // is flipped to match the value that was sent, then the list is
-                            // re-sorted.
-                            submitted.setPicking(!submitted.isPicking());
+                            // After the server accepts, every line that was sent takes the value
+                            // that was sent, then the list is re-sorted. Setting the value rather
+                            // than flipping it keeps a line right when two requests for it overlap.
+                            for (SalesWareHouseOutDetail detail : submitted) {
+                                detail.setPicking(picking);
+                            }
                             addDetails(_details.getValue());
                         }
                         _isLoading.setValue(false);
@@ -232,8 +294,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error the line's local flag is left unchanged, so the screen still
-                        // shows the old state.
+                        // On error the local flags of the lines sent are left unchanged, so the
+                        // screen still shows the old state.
                         _submitState.setValue(new ResultState<>(false,e.getMessage()));
                         _isLoading.setValue(false);
                     }
@@ -241,10 +303,11 @@
     }
 
     /**
-     * Builds the record for one line; it needs an order in _order. The status sent is the inverse
-     * of the line's current flag, which is what makes one tap either pick or unpick.
-     */
-    private PickingStatus getPickingStatus(SalesWareHouseOutDetail detail) {
+     * Builds the record for one line; it needs an order in _order. The status sent is the given
+     * target flag: a row tap passes the inverse of the line's current flag, and the whole-order
+     * action passes the flag chosen for all lines.
+     */
+    private PickingStatus getPickingStatus(SalesWareHouseOutDetail detail, boolean picking) {
         LocalRepository localRepository = LocalRepository.getInstance();
 
         PickingStatus status = new PickingStatus();
@@ -252,7 +315,7 @@
         status.setMaterialCode(detail.getMaterialCode());
         status.setBatchNumber(detail.getSupplierBatchNumber());
         status.setCargoSpace(detail.getCargoSpace());
-        status.setPickingStatus(!detail.isPicking());
+        status.setPickingStatus(picking);
         // The bill year and factory code are derived exactly as the screen derives them for
         // queryPickingStatus, so the submitted keys match those the lookup sends.
         status.setBillYear(order().getValue().getOrderDate().substring(0,4));
@@ -278,6 +341,10 @@
         return _details;
     }
 
+    LiveData<Boolean> allPicked() {
+        return _allPicked;
+    }
+
     LiveData<Boolean> isLoading() {
         return _isLoading;
     }
